The login panel's on-screen keyboard lets the user name grow without any bound: every letter, digit or space press appends to the field, however long it already is. Account names have a maximum length, and on a TV remote it is easy to hold a key down and overshoot. The panel should allow an optional maximum length for the user name. Once the field is full, further character keys should be ignored, while delete and case keep working. Lowering the limit below the current text should shorten the text. Without a limit set, typing should behave exactly as it does now.

Right now every path that adds text goes through type. Press and click both resolve a KeyboardItem and hand it over. DELETE and CASE are handled first. Anything else reaches the default branch, which reads the field, appends the key's text (uppercased while adapter.upperCase is set) and writes the result back with setText. Nothing there looks at how long the text already is. With "abc" in the field, pressing 'd' gives "abcd", and the next press gives "abcde", with no end.

That is the gap. The panel owns the keyboard and is the only thing turning key presses into text, so it is the natural place to hold a length limit. The limit should be optional and unset by default. The panel is built in the home fragment with just a view, and the keyboard test expects sequences like "abC1 " to come out unchanged. A panel that nobody configures must therefore keep appending freely.

I'll keep the limit as an int field with a public NO_LIMIT value of -1, which is also the starting value. A setter normalises any negative argument to NO_LIMIT, so a caller passing -5 does not end up with an odd half-state. A getter returns the current value. A small isFull query tells a caller whether the field has reached the limit, which is handy for dimming a hint or moving focus to a login button. isFull is false whenever there is no limit.

The core check sits in the default branch of type. I first compute the string that would be appended into a local named typed. Then, if a limit is set and text.length() plus typed.length() exceeds maxLength, I break out without touching the field. Every key's text here is one character, so in practice this means "ignore the press once the field is full". Comparing the combined length rather than only the current one keeps the rule correct if a key ever carries longer text. Such a key is rejected as a whole instead of being half-typed, and a comment in the branch says so. DELETE and CASE are handled before default, so they keep working on a full field. That matters: delete is the only way out of a full field from the remote.

An example with a limit of 4: "abc" plus 'd' gives length 3 + 1 = 4, which is not greater than 4, so the field becomes "abcd". A further 'e' gives 4 + 1 = 5, which is over, so the field stays "abcd". Today the same presses give "abcde". With the case flag on and a limit of 3, "ab" plus 'c' gives "abC", exactly as now, because typed is built with the same uppercasing expression that currently sits inline in setText.

I considered an InputFilter.LengthFilter on the EditText instead. It is tempting because it would also cover text set from elsewhere. But setFilters replaces whatever filters the field already has, and the layout probably configures some of its own. A filter also truncates the new text silently rather than rejecting the press. Keeping the rule inside type leaves the field's own configuration alone and makes the behaviour obvious next to the other key handling. The limit governs what the on-screen keyboard types. It does not govern arbitrary setText calls on the public userNameField.

Setting a limit that is lower than the current text is an edge case worth handling. Leaving "abcdef" in a field limited to 4 would make isFull true while the text is over the limit, and delete would need several presses before any typing works again. So setMaxLength trims the field to the new limit with substring(0, maxLength): "abcdef" becomes "abcd". A limit of 0 is allowed; it clears the field and makes every character key a no-op, which is a consistent if unusual choice. Lifting the limit with NO_LIMIT leaves the text as it is.

The long-press path in onKeyTouch only clears the field on delete, which can never exceed a limit, so it needs no change. onKeyPress and onKeyClick both funnel into type, so the single check covers both input routes without duplication. The header comment describes what type does, so I extend it to say that keys past the limit are ignored while delete and case still act. Otherwise it would understate the behaviour.

Callers keep compiling and behaving as before. The constructor signature is untouched, setLoggedIn is untouched, and the public fields keep their names. Because the default is NO_LIMIT, the existing keyboard test's expectations ("abC1 ", "abC1", "abC", "") still hold.

A test for this should pin down several things. With a limit of 3, pressing a, b, c, d leaves "abc", and isFull is true. Delete then gives "ab", and isFull becomes false. Case still flips adapter.upperCase on a full field. Setting the limit to 2 on "abc" trims it to "ab". Passing a negative value makes getMaxLength return NO_LIMIT and allows unbounded typing again.

@@ -2,7 +2,8 @@
  * Runs a login panel with a 7-column on-screen keyboard of 39 keys: 26 letters, 10 digits, then
  * delete, case and space. The panel is the adapter's press, touch and click listener. Press and
  * click both end in type, which appends text, drops the last character or flips the case. A long
- * press on delete empties the field.
+ * press on delete empties the field. An optional length limit makes type ignore keys that would
+ * append past it; delete and case keep working when the field is full.
  */
 package app.tv.player.ui;
 
@@ -29,6 +30,12 @@
     public final RecyclerView keyboard;
     public final KeyboardAdapter adapter;
 
+    /** Passed to setMaxLength to lift the length limit; the panel starts without one. */
+    public static final int NO_LIMIT = -1;
+
+    /** The longest user name the keyboard may type, or NO_LIMIT. */
+    private int maxLength = NO_LIMIT;
+
     public LoginPanel(View view) {
         statusView = view.findViewById(R.id.login_status);
         userNameField = view.findViewById(R.id.user_name);
@@ -54,6 +61,29 @@
 
     public void setLoggedIn(boolean loggedIn) {
         statusView.setText(loggedIn ? "Logged in" : "Not logged in");
+    }
+
+    /**
+     * Limits how many characters the keyboard may type into the user name field. Any negative
+     * value lifts the limit. A field already longer than the new limit is cut down to it, so
+     * "abcdef" with a limit of 4 becomes "abcd".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+        String text = userNameField.getText().toString();
+        if (this.maxLength != NO_LIMIT && text.length() > this.maxLength) {
+            userNameField.setText(text.substring(0, this.maxLength));
+        }
+    }
+
+    /** The current length limit, or NO_LIMIT when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Whether the user name field holds as many characters as the limit allows. */
+    public boolean isFull() {
+        return maxLength != NO_LIMIT && userNameField.getText().length() >= maxLength;
     }
 
     @Override
@@ -94,7 +124,13 @@
             default:
                 // Appended text is uppercased while adapter.upperCase is set, so "jo" plus 'h'
                 // gives "joH"; digits and the space come out the same either way.
-                userNameField.setText(text + (adapter.upperCase ? key.getText().toUpperCase() : key.getText()));
+                String typed = adapter.upperCase ? key.getText().toUpperCase() : key.getText();
+                // A key whose text would run past the limit is ignored as a whole; the field
+                // keeps what it has rather than taking part of the key.
+                if (maxLength != NO_LIMIT && text.length() + typed.length() > maxLength) {
+                    break;
+                }
+                userNameField.setText(text + typed);
         }
     }
 }
